When the batch list is fetched again while an earlier fetch is still unanswered, both requests stay alive and both outcomes reach the screen. The older response can land last and replace newer batches, the first answer ends the loading state while the other request is still running, and two failures are reported separately. Only the most recent fetch should count: starting a new one should abandon the unanswered one, whose batches or error must then never reach the view. The loading state should be closed for the abandoned fetch and opened again for the new one. A fetch with nothing outstanding should behave as it does now.

Today fetchBatches shows the progress dialog, subscribes to getTotalBatchesByType on the io scheduler, and puts the resulting subscription straight into the composite disposable. The presenter keeps no reference of its own to that subscription, so a second call has no way of knowing that a first one is still waiting. It simply starts another request beside it. Each request has its own pair of handlers, and as the class comment says, each of them stops the view's loading state and then either shows batches or passes the error to handleError.

The requests run independently on the io scheduler, so nothing ties the order of their answers to the order in which they were started. Suppose fetch A is sent when the tutor has three batches, and fetch B is sent when there are four. If B answers first and A second, the view gets showProgressDialog, showProgressDialog, onStopView, the four batches, onStopView, and finally the three batches. The tutor ends up looking at the older list, and the loading state has already ended once while A was still running.

With the new lines, fetch B finds A unanswered, removes it from the composite disposable, which also disposes it, and calls onStopView before showing the dialog again. The view then sees showProgressDialog, onStopView, showProgressDialog, onStopView and the four batches. A's three batches never arrive. The same holds for errors: if A would have failed after B started, its failure no longer reaches handleError, so there is no second error for a load that nobody is waiting for.

I considered ignoring the second call while the first is outstanding, which would be a smaller change. But a caller who asks again wants current data, and the older request may have been sent with an older token or before a batch was added. I also considered numbering the fetches and discarding stale answers in the handlers. That works, but it leaves useless requests running and puts another condition in both handlers. The subscription is already a Disposable, so holding on to the latest one is enough, and the handlers can stay as they are.

The extra onStopView needs some care. Today every showProgressDialog is followed by one stop when its request answers. If I cancelled A silently, its dialog would lose its matching stop, and if the view creates a new dialog on each call, the first could stay on screen. Closing A's loading state before opening B's keeps the calls paired. Both happen within the same fetchBatches call, so the view probably shows no visible flicker, though that depends on how it implements them.

When the earlier request has already finished, isDisposed on it returns true, because RxJava marks a lambda subscriber as disposed once the stream terminates. In that case the helper makes no extra onStopView call, and an ordinary retry after a failure gives the view the same calls as before. The finished subscription is still taken out of the composite, so repeated retries no longer pile up spent entries there. If the composite has been cleared in the meantime, the old request is also disposed and the view is left alone.

Two assumptions remain. The new field is not synchronised, so fetchBatches must be called on the ui thread; since it touches the view directly, it probably always is. Also, cancelling a call that is in progress can make it fail with no subscriber left, and RxJava may pass such an error to its global handler. It still has to be checked that the app tolerates this, though clearing the composite would raise the same question. The constructor keeps its three parameters, so the factory that builds this presenter from its providers is unaffected.

A test should drive two fetches from separate subjects, emit and complete the second, then emit on the first, and check that showBatches is called only once, with the second list. It should pin the order of showProgressDialog and onStopView around the replacement, and verify that an error on the abandoned subject does not reach the view. A further case should complete one fetch and start another, checking that no additional onStopView comes between them. The subjects must complete, since a stream that has only emitted a value still counts as unanswered.

@@ -3,8 +3,10 @@
  * requests total batches with the stored auth token on the io scheduler, and handles the outcome
  * on the ui scheduler. On success it stops the view's loading state and shows the batches; on
  * failure it stops that state and passes the error to handleError with a tag that onRetry
- * recognises, so a retry runs fetchBatches again. The subscription is added to the shared
- * composite disposable.
+ * recognises, so a retry runs fetchBatches again. Only the newest request counts: fetching again
+ * while one is unanswered cancels that one and ends its loading state before the new one starts.
+ * The subscription is added to the shared composite disposable and taken out of it by the next
+ * fetch.
  */
 package app.tutor.batches.list;
 
@@ -16,10 +18,15 @@
 import app.data.repository.AppComponent;
 import app.deeplink2.scheduler.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchListPresenterImpl<V extends BatchListView> extends BasePresenter<V> implements BatchListPresenter<V> {
+
+    // The most recent batches request, finished or not; null until the first fetch. Only touched
+    // on the ui thread.
+    private Disposable batchesRequest;
 
     @Inject
     public BatchListPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,8 +47,10 @@
 
     @Override
     public void fetchBatches() {
+        // Must come before the dialog is shown, as it may end the loading state of an older request.
+        dropPreviousRequest();
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTotalBatchesByType(getDataManager().getAuthToken(), null)
+        batchesRequest = getDataManager().getTotalBatchesByType(getDataManager().getAuthToken(), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(totalBatchesModel -> {
@@ -61,7 +70,28 @@
                     // makes this handler throw. The tag lets onRetry route a retry back
                     // to fetchBatches.
                     handleError((RetrofitException) throwable, null, "Batch_List_API");
-                }));
+                });
+        getCompositeDisposable().add(batchesRequest);
+    }
+
+    /**
+     * Forgets the previous batches request so that only the next one can reach the view. A request
+     * that is still unanswered is cancelled: neither its batches nor its error are delivered.
+     */
+    private void dropPreviousRequest() {
+        if (batchesRequest == null)
+            return;
+        // A finished request reports itself as disposed, and so does one that was cancelled
+        // through the composite disposable.
+        boolean unanswered = !batchesRequest.isDisposed();
+        // Removing also disposes, which is what cancels an unanswered request.
+        getCompositeDisposable().remove(batchesRequest);
+        batchesRequest = null;
+        if (unanswered) {
+            // The cancelled request can no longer stop the view itself, so its loading state is
+            // ended here; every showProgressDialog keeps its matching onStopView.
+            getMvpView().onStopView();
+        }
     }
 
     @Override
